When the details of a product fail to load, the merchant gets a brief "加载失败" toast and nothing else. The reason passed along with the failure is dropped, and this screen offers no way to try again, so the merchant has to leave and reopen it after a momentary network problem.

After a failed load, the screen should say that loading failed, give the reason when there is one, and let the merchant either load the same product again or decline and stay. Where the product id is missing or the page is already closing, the present toast is enough.

Today `onDetailsFail` does exactly one thing: it calls `ToastUtil.show("加载失败")`. The `message` parameter is never read, so whatever the presenter knows about the failure is lost. The toast then disappears and leaves a page that the reply never filled. The product id reaches the presenter in `initData`, which probably runs only once while the page is being set up, so nothing on this failure path asks for the product again.

This matters because both conversation screens open this page with a bundle, so a merchant often arrives here in the middle of a chat. A short network drop then costs them a trip back to the conversation and a second tap on the product. The id is still held in `productId`, and the presenter already has `getGoodsDetail`, so the page has all it needs to repeat the request itself.

I considered repeating the request automatically inside `onDetailsFail`. That would turn a lasting failure, such as a product that no longer exists, into an endless series of requests unless I also added a counter and a delay. Leaving the choice to the merchant avoids that. A longer toast with the reason in it would explain more but still offer no action. The platform `AlertDialog` fits: it has room for the reason, it has two buttons, and it needs no change to the layout.

The dialog keeps "加载失败" as its title and uses the failure message as its body. With the message "网络异常", the present code shows only the "加载失败" toast, while the new code shows a dialog titled "加载失败" with "网络异常" beneath it and the buttons "重新加载" and "取消". With an empty message, the body is never set, so the merchant sees just the title and the buttons. I use `isNotBlank` so that a message made only of spaces counts as no reason too. The messages are probably written for users, but the presenter still has to be checked for raw exception texts.

Two cases keep the toast. If `productId` is empty, a second request would carry the same empty id, so offering it would mislead the merchant. If the reply arrives while the activity is finishing or already destroyed, showing a dialog can throw because its window token is no longer valid. The check on `productId`, `isFinishing` and `isDestroyed` therefore comes first, and it shows the same text as before.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example when the screen is rotated, the window leaks. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`, which also means that its button cannot reach the presenter afterwards. A repeated request can fail again, so the previous dialog is dismissed before a new one is built, and at most one is open at any time.

A stray tap beside the dialog should not throw away the only chance to reload, so I turn off cancelling by outside touch. The back key and "取消" still close the dialog and leave the merchant on the unfilled page, which is where every failure leaves them now. The expired-session path in `isNeedLogin` is a separate reply and keeps its own notice. The comment at the top of the file describes how replies arrive, so it should also mention that a failed load can be repeated.

A test should pin down that a failure with a non-empty id opens the dialog with the given reason, and that "重新加载" calls `getGoodsDetail` once more with the same id, while "取消" makes no call. It should also cover an empty id giving only the toast, a blank message giving no body text, two failures in a row leaving a single dialog open, and destruction of the activity closing that dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one product's details to the merchant. The product id from the launching intent goes to
  * the presenter in initData, and the presenter replies through onDetailsSuccess, onDetailsFail or
- * isNeedLogin. initView must run first, because it creates the image and SKU lists with their
+ * isNeedLogin. After a failed load, a dialog lets the merchant request the same product again.
+ * initView must run first, because it creates the image and SKU lists with their
  * adapters and sets up the WebView that onDetailsSuccess later fills. A successful reply sets the
  * text fields, builds the media list with an optional video ahead of the images, replaces the SKU
  * rows and loads the description into the WebView.
  */
 package com.garriren.merchant.ui.workbench.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebSettings
 import com.garriren.merchant.R
@@ -159,8 +161,44 @@
         adapterGG!!.notifyDataSetChanged()
     }
 
+    /**
+     * 获取商品信息失败
+     * */
     override fun onDetailsFail(message: String) {
-        ToastUtil.show("加载失败")
+        // Without a product id another load cannot succeed, and a closing page cannot host a
+        // dialog, so both cases only get the toast.
+        if (productId.isEmpty() || isFinishing || isDestroyed) {
+            ToastUtil.show("加载失败")
+            return
+        }
+        showRetryDialog(message)
+    }
+
+    /**
+     * 加载失败后，提示原因并允许重新加载
+     * */
+    private fun showRetryDialog(reason: String) {
+        // A repeated load can fail again, so the previous dialog is closed first.
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setPositiveButton("重新加载") { _, _ -> mPresenter!!.getGoodsDetail(productId) }
+            .setNegativeButton("取消", null)
+        if (reason.isNotBlank()) {
+            builder.setMessage(reason)
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not discard the chance to reload.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed page.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -176,6 +214,7 @@
     private var adapterGG: CommodityDetalisGGAdapter? = null
     private var productImgList: ArrayList<GoodsDetailsBean.ProductImgBean>? = null
     private var goodsGG: MutableList<GoodsDetailsBean.SkuAppBean>? = null
+    private var retryDialog: AlertDialog? = null
 
     // -------------------------------------------------------override--------------------------------------------------------
     override fun immersionBarIsDarkFont() = false
